If the controller's article page stream fails, the article screen has nothing to handle the error. The failure goes to RxJava's global error handler, which normally takes the app down. Even when the app survives, the screen keeps its stale or empty WebView. The layout's error view and progress bar are never used. A retry asks the controller to reload, but the fragment's subscription has already ended, so a reloaded page can never reach the WebView.

Wanted:
- A failed page shows the error view instead of crashing.
- The progress bar covers a slow load.
- A retry brings the page back.

Today the fragment ties the controller's pages to the WebView with one call in onCreateView. It observes controller.articleResults on the main thread and subscribes with a single consumer, which casts each item to String and passes it to loadDataWithBaseURL with the "article://" base. The Disposable goes into articlePages, and onDestroyView disposes of it. No error consumer is given. In RxJava 2, an error that reaches a subscriber without an onError handler becomes an OnErrorNotImplementedException. That exception goes to RxJavaPlugins.onError, and unless the app has installed a plugin handler, it is thrown to the thread's uncaught exception handler. So a failed article load is a crash, not a message on screen.

The fragment already has the pieces for a proper error state, and none of them are used. The errorView and progressBar fields are filled in by subclasses, and the fragment implements ArticleRetryListener. But errorView is never made visible, progressBar is never shown or hidden, and onRetry only calls articleView.reload(). There is a second problem behind the crash. An Observable that has signalled an error is finished, so the subscriber made in onCreateView is gone for good. Whatever reload() pushes afterwards has no one listening in this fragment until its view is rebuilt. A retry from the error state therefore cannot work as the code stands.

My fix has three parts. The subscription gets an error path. Subscribing moves into a helper that onRetry can call again once the old subscription has ended. The visual state follows the stream: progress while waiting, the WebView once a page arrives, and the error view after a failure. The helper first disposes of any earlier subscription of this fragment. It then makes the WebView visible, hides the error view, calls progressBar.show() and subscribes with two consumers. The page consumer hides the progress bar and the error view, makes the WebView visible and loads the HTML with exactly the arguments used today. The error consumer clears articlePages, hides the progress bar, shows the error view and hides the WebView.

Clearing articlePages in the error consumer is what lets onRetry tell a dead subscription from a live one. onRetry subscribes again only when articlePages is null, the webViewHolder exists and the fragment still has a view. Then it calls reload() as before. I only resubscribe when the subscription has actually ended. A blind resubscribe on every retry would also work, but if articleResults replays its latest item, that item would load once more just before the reloaded page, for no benefit. The errored case is the one that needs the new subscription. In the ordinary case, the live subscription already receives whatever reload() emits.

Whether the reloaded page reaches the new subscription depends on what articleResults is. I still have to check that in the controller. If it is a subject that reload() feeds, a fresh subscriber sees later emissions, which is the point. If it is a subject that itself terminated with the error, resubscribing would only replay the error. That would have to be fixed on the controller's side, and this fragment would at least show the error view again rather than crash. Either way, the fragment no longer drops a working stream on the floor.

I hide the WebView in the error path only when errorView is non-null. If a subclass has no error view, hiding the WebView would leave a blank screen. Keeping the last page visible is the lesser harm. Both the progressBar and errorView calls are guarded, since subclasses decide which of these fields they fill in.

The WebView does not belong to this fragment. It lives in the controller's FindController and moves between fragments as their views come and go. Its visibility therefore travels with it. If this fragment hides it after an error and is then destroyed, the next fragment to take it would show a hidden WebView. The helper sets the WebView visible when it subscribes, and onDestroyView sets it visible before letting it go. Either step covers the hand-over on its own, but resetting it when the view is torn down keeps the shared object in a neutral state for any holder.

The progress bar is a ContentLoadingProgressBar, which is why calling show() on every subscribe is acceptable. It only appears after a short delay, and a hide() before then cancels it. If articleResults hands over the current page straight away, the bar never flickers. If the page takes a while, the user sees progress instead of an empty container. The observeOn to the main thread means both consumers run later on the main looper, never during the subscribe call itself. So the error consumer's write to articlePages always comes after the assignment of the new Disposable, and cannot be overwritten by it.

The disposal in onDestroyView stays as it is. A disposed observer receives no further events, so a failure that arrives after the view is gone does not touch views that no longer exist. The same holds for a subscription replaced by a retry: the old one is disposed before the new one is made, so a late error from it cannot wipe out the new articlePages.

Here is how two inputs behave. Suppose the stream emits the string "<p>word</p>". Today the WebView gets loadDataWithBaseURL("article://", "<p>word</p>", "text/html", "UTF-8", null) and nothing else changes. With the fix it gets the same call, and the progress bar is also hidden, the error view gone and the WebView visible. Now suppose the stream signals an IOException. Today RxJavaPlugins receives an OnErrorNotImplementedException and the app most likely crashes. With the fix, the progress bar hides, the error view becomes visible, the WebView is hidden and articlePages is null. A following onRetry subscribes again, so the error view goes away and the progress bar is queued, and then reload() runs.

Callers keep what they rely on. The tablet test waits for webViewHolder to be set and reads the WebView's last loadDataWithBaseURL data. That call still happens with the same base URL, MIME type, encoding and HTML. onCreateView still returns null for the subclass to replace with its own view. ArticleFragment calls super.onCreateView and super.onResume as before. The listeners that cast articleView to ArticleControllerBase are unaffected. The new helper and page callbacks are private, so no public name changes. The Javadoc on articlePages and on the class gains a sentence each about the error state, because the current wording describes only the happy path.

I considered calling showConnectionErrorDialog from the error consumer. It is abstract and its behaviour belongs to the subclasses, and not every stream error need be a connection problem. Putting up a dialog from the base class could double up with whatever a subclass already does around errors. The error view is part of the layout contract this class already declares, so the failure path uses that.

A test should drive articleResults into an error and check three things: no exception reaches RxJavaPlugins, errorView is VISIBLE, and the WebView is GONE. It should then call onRetry and check that the error view is hidden, that reload was requested, and that a page emitted afterwards lands in the WebView through loadDataWithBaseURL. A second case should destroy the view after an error and confirm that the controller's WebView is visible again for the next fragment that takes it.

@@ -28,7 +28,8 @@
  * "CONTROLLER_ID" argument. The article's WebView belongs to the controller's FindController, so
  * it outlives the fragment's views; this fragment puts it into contentContainer while its view
  * exists. Subclasses inflate their layout and fill in the view fields before calling
- * onCreateView here.
+ * onCreateView here. While a page loads the progress bar may show; if loading fails, the
+ * error view takes the WebView's place until a retry brings a page.
  */
 public abstract class ArticleFragmentBase extends DialogFragment implements View.OnClickListener, ArticleRetryListener,
         ArticleCallback, ArticleActionListener, OnSearchVisibilityChangedListener, OnSearchResultChangedListener, BackHandlingFragment {
@@ -37,6 +38,7 @@
     public FindController webViewHolder;
     /**
      * The controller's article pages, loaded into the WebView while this fragment's view exists.
+     * A failed page ends the subscription and leaves this null, so a retry subscribes again.
      */
     private Disposable articlePages;
 
@@ -99,10 +101,59 @@
             contentContainer.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         if (controller != null) {
-            articlePages = controller.articleResults.observeOn(AndroidSchedulers.mainThread()).subscribe(html ->
-                    webViewHolder.webView.loadDataWithBaseURL("article://", (String) html, "text/html", "UTF-8", null));
+            subscribeToPages(controller);
         }
         return null;
+    }
+
+    /**
+     * Subscribes to the controller's pages, dropping any earlier subscription of this fragment.
+     * The WebView is shown and the error view hidden while the page loads; the progress bar
+     * appears only if the page is slow to come.
+     */
+    private void subscribeToPages(ArticleControllerBase controller) {
+        if (articlePages != null) {
+            articlePages.dispose();
+        }
+        webViewHolder.webView.setVisibility(View.VISIBLE);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (progressBar != null) {
+            progressBar.show();
+        }
+        articlePages = controller.articleResults.observeOn(AndroidSchedulers.mainThread()).subscribe(
+                html -> onPageLoaded((String) html),
+                error -> onPageFailed());
+    }
+
+    /**
+     * A page came: it replaces the progress bar and any error view.
+     */
+    private void onPageLoaded(String html) {
+        if (progressBar != null) {
+            progressBar.hide();
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        webViewHolder.webView.setVisibility(View.VISIBLE);
+        webViewHolder.webView.loadDataWithBaseURL("article://", html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * The page stream failed and has ended: the error view takes the WebView's place until a
+     * retry. Without an error view the last page stays shown.
+     */
+    private void onPageFailed() {
+        articlePages = null;
+        if (progressBar != null) {
+            progressBar.hide();
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+            webViewHolder.webView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -146,6 +197,10 @@
             articlePages.dispose();
             articlePages = null;
         }
+        if (webViewHolder != null) {
+            // An error may have hidden the shared WebView; the next holder gets it visible.
+            webViewHolder.webView.setVisibility(View.VISIBLE);
+        }
         if (webViewHolder != null && contentContainer != null) {
             contentContainer.removeView(webViewHolder.webView);
         }
@@ -192,9 +247,16 @@
         }
     }
 
+    /**
+     * Reloads the article. After a failure the page subscription has ended, so it is made again
+     * while this fragment's view exists; otherwise the reloaded page would never be shown.
+     */
     @Override
     public void onRetry() {
         if (articleView != null) {
+            if (articlePages == null && webViewHolder != null && getView() != null) {
+                subscribeToPages((ArticleControllerBase) articleView);
+            }
             articleView.reload();
         }
     }
